The signature under the diary text always prints every separator, so an empty author name leaves a dangling "·" and empty weather leaves a trailing space. Blank parts should disappear along with their separators, with no signature text when all are blank. Complete signatures must stay unchanged.

The signature is a plain concatenation: "—— ", authorName, " · ", label, a space and weather. The existing comment says that label is the dateLabel text. Nothing checks whether any of these strings has content, so the separators are printed regardless. All the parts are String, so a missing name or missing weather probably arrives as an empty string, and the reader then sees punctuation that joins nothing.

With authorName "A", dateLabel "L" and weather "W", the line reads "—— A · L W", and it has to stay exactly like that. With an empty authorName, the present code gives "——  · L W", with two spaces and a stray dot; the new code gives "—— L W". With an empty weather, the present code gives "—— A · L " with a trailing space, and the new code gives "—— A · L".

I considered adding a condition around each piece inside the concatenation, but the dot depends on both sides of it: it belongs there only when there is an author and also a date or weather. Joining in two steps expresses this directly. The date and weather are joined with a space first, then the author and that result are joined with " · ", and blank entries are filtered out at each step. I put this in a private function of the class that reads authorName, dateLabel and weather, so invoke only asks for the finished text. The comment above the signature describes only the complete case, so it needs to mention blank parts as well.

If all three values are blank, a lone "—— " would look like a mistake, so the text becomes empty. The text call still runs with its 24f padding, which means the space under the content stays. A value made only of whitespace counts as blank, while a value with content is used as it is, without trimming. A test should pin down the complete signature, each single blank part, a blank date together with blank weather, which should give "—— A", and the case where everything is blank.

@@ -35,6 +35,18 @@
 	val minute: R.d0_2,
 	val showTimePicker: R.Y_2<*>
 ) : Function2<Any?, Any?, Unit> {
+	// Text of the signature line. The date and weather are joined by a space, and the author is set
+	// off from them by a dot. A blank part is left out together with its separator, and the result
+	// is empty when all three are blank.
+	private fun signatureText(): String {
+		val dateAndWeather = listOf(dateLabel, weather).filter { it.isNotBlank() }.joinToString(" ")
+		val parts = listOf(authorName, dateAndWeather).filter { it.isNotBlank() }
+		if (parts.isEmpty()) {
+			return ""
+		}
+		return "—— " + parts.joinToString(" · ")
+	}
+
 	override fun invoke(p1: Any?, p2: Any?) {
 		val composer = p1 as R.q_2
 		// Skip test on the low two bits: a p2 of 2 or 6 skips when composer.B() is true, while 0,
@@ -183,8 +195,8 @@
 				24960)
 			z.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, large))
 			// With authorName A, dateLabel L and weather W this gives "—— A · L W"; L is the same
-			// text shown in the date row.
-			val signature = "—— " + this.authorName + " · " + label + " " + weather
+			// text shown in the date row. Without A it gives "—— L W", without W "—— A · L".
+			val signature = signatureText()
 			val signatureStyle = AppTheme.captionStyle(D5.l_2.r(13), null, AppTheme.tertiaryTextColor(), 10)
 			O.e3_2.b(signature,
 				androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier, 1f), 0f,
